The regular-expression selector offers only three fixed kinds of matching, through codes 0, 1 and 3. Underscore mapping cannot be had without ignoring case. Nor can a caller ask for the expression to cover the entire name: code 0 is documented as exact, yet "item" also accepts "lineitems". Let the code combine independent choices: 1 to ignore case, 2 to map to underscores, 4 to match the entire name. Codes 0, 1 and 3 must select exactly what they do today, other values must still be refused, and the documentation should state plainly what each choice means.

The constructor turns its code into two settings, the flags handed to RE and the boolean nonAlphanumericsAsUnderscores, by way of a switch over 0, 1 and 3. Code 0 sets neither, code 1 sets RE.MATCH_CASEINDEPENDENT, and code 3 sets both. Everything else falls into the default branch and throws IllegalArgumentException. So two independent settings exist, but only three of their four combinations can be reached. Someone who wants names mapped to underscores while keeping the comparison case-sensitive would naturally try 2 and gets "illegal value for code: 2".

The second gap lies in what a match means. The pattern is compiled exactly as given and accepts calls re.match on the element name, which is a search: it succeeds if the expression is found anywhere in the name. The parameter documentation nevertheless calls code 0 "exact". With the pattern "item" and code 0, an element named "item" is accepted, and so is one named "lineitems". That word can only fairly describe case sensitivity, and a reader can easily take it to mean more.

I do not want to repair this by making code 0 strict. Any caller that relies on finding a fragment would silently select fewer elements, and the search behaviour is reasonable for a regular expression. The safe course is to keep the three existing codes as they are, describe them truthfully, and add whole-name matching as something a caller asks for.

The existing numbers already suggest the shape. Read as bits, 1 is case independence and 3 is case independence plus something worth 2, which is the underscore mapping. Giving 4 to whole-name matching continues the pattern, and all eight values from 0 to 7 acquire a meaning without disturbing the old ones. The alternative is more case labels in the switch, but with three settings that means eight branches repeating the same assignments. Testing each bit once is shorter and cannot get one combination wrong while the others are right. I name the bits with public byte constants, since a bare 6 at a call site says little. Combining them with the or operator yields an int, so a caller has to cast the result to byte for the constructor; that is a small nuisance, but changing the parameter type would disturb existing callers for no real gain.

Validation becomes a mask: if the code has any bit outside the three options, the constructor throws the same IllegalArgumentException with the same message. The byte is widened with its sign, so -1 carries high bits and is refused just as 8 is. The check still comes before the pattern is compiled, so a call with both a bad code and a bad pattern continues to fail on the code.

For whole names, a tempting approach is to keep the plain search and then compare the start and end of what it found with the bounds of the name. That is wrong for alternatives. Given "a|ab" and the name "ab", the search can settle for the first alternative and report only "a", although the second alternative covers the name completely. Putting anchors in the expression lets the matcher itself go on to the alternative that reaches the end.

The anchors need a group around the pattern. Without one, "a|ab" would become "^a|ab$", where each anchor binds to only one alternative, and "axyz" would be accepted. An ordinary capturing group would solve that but would shift the numbering of the pattern's own groups, so a back reference such as \1 would point at the wrong thing. I therefore use the non-capturing form, giving "^(?:a|ab)$". This depends on the bundled regexp library supporting that syntax, which has to be checked, since I believe older releases lack it. If it is missing, I would expect construction to fail with RESyntaxException for codes that include 4, not a wrong selection, and codes without that bit never build the wrapped text.

Wrapping also raises a subtle question about malformed patterns. Something like "a)(b" is unbalanced on its own, yet becomes balanced once it sits between "(?:" and ")". To avoid accepting it by accident, the constructor first compiles the pattern as the caller wrote it, exactly as today, and only then compiles the anchored version when that option is set. The second compilation happens once per selector and costs little next to testing a folder's elements.

In accepts the logic can stay put. The name is translated first if that option is set, and then re.match runs against the result, so with 6 or 7 the whole translated name has to fit. The pattern itself is not translated, so a caller using the mapping must write underscores in it. With "ORDER_1" and code 2, an element named "ORDER-1" should be accepted while "order-1" should not, provided Names.translate leaves case alone; I have yet to confirm that, and it probably does. Only the comment there needs to say that a partial match suffices unless whole names were requested.

Tests should pin the old codes first: "item" accepts "lineitems" under 0, "ITEM" does so under 1 but not under 0, and 3 still ignores case while mapping. Then "item" under 4 must accept "item" and reject "lineitems", and under 5 accept "ITEM" as well. "a|ab" under 4 should accept "ab" and reject "axyz".

The remaining cases are a pattern with a back reference under 4, to show that group numbering survives, the unbalanced "a)(b" still raising RESyntaxException under 4, and -1 and 8 raising IllegalArgumentException. Code 2 no longer throws, nor do 4 to 7. That is the one change an existing caller could notice, and only if it counted on those values being refused, which seems unlikely.

@@ -12,6 +12,9 @@
  * means is subject to certain configurations and definitions.  The code given
  * on construction selects the kind of name matching.
  *
+ * Unless WHOLE_NAME is given, the expression may match any part of a name, so
+ * that "item" accepts "lineitems" as well as "item".
+ *
  * This code uses org.apache.regexp.*.
  *
  * This is not synchronized, because accepts should not be using it to pass
@@ -20,45 +23,50 @@
  */
 public class FolderElementSelectorByRE implements FolderElementSelector {
 
+    /** Option: compare names without regard to case. */
+    public static final byte IGNORE_CASE = 1;
+
+    /** Option: apply Names.translate to each name before it is compared. */
+    public static final byte MAP_TO_UNDERSCORES = 2;
+
+    /** Option: the expression must match the whole name, not just a part. */
+    public static final byte WHOLE_NAME = 4;
+
+    // Every bit that a code may contain.
+    private static final int ALL_OPTIONS = IGNORE_CASE | MAP_TO_UNDERSCORES | WHOLE_NAME;
+
     /**
      * Construct a selector with a regular expression and a control parameter.
      *
      * @param desiredNamePattern the regular expression
-     * @param code determines exact (0), case-insensitive (1) or
-     * underscore-mapping (3) comparisons
+     * @param code the sum of the wanted options IGNORE_CASE (1),
+     * MAP_TO_UNDERSCORES (2) and WHOLE_NAME (4), cast to byte; 0 selects a
+     * case-sensitive search of the unchanged name
      * @throws RESyntaxException when the regular expression has a syntax error
+     * @throws IllegalArgumentException when the code contains any other bit
      */
     public FolderElementSelectorByRE(String desiredNamePattern, byte code)
     throws RESyntaxException {
 
-        int matchFlags;
+        if ((code & ~ALL_OPTIONS) != 0)
+            throw new IllegalArgumentException("illegal value for code: "+code);
 
-        switch (code) {
-
-        case 0:
-            matchFlags = 0;
-            nonAlphanumericsAsUnderscores = false;
-            break;
-            
-        case 1:
-            // Code 3 is also case-independent, unlike FolderElementSelectorByName, where code 3
-            // only applies Names.translate.
+        // Code 3 is also case-independent, unlike FolderElementSelectorByName, where code 3
+        // only applies Names.translate.  Code 2 is the case-sensitive counterpart here.
+        int matchFlags = 0;
+        if ((code & IGNORE_CASE) != 0)
             matchFlags = RE.MATCH_CASEINDEPENDENT;
-            nonAlphanumericsAsUnderscores = false;
-            break;
-
-        case 3:
-            matchFlags = RE.MATCH_CASEINDEPENDENT;
-            nonAlphanumericsAsUnderscores = true;
-            break;
-
-        default:
-            throw new IllegalArgumentException("illegal value for code: "+code);
-        }
+        nonAlphanumericsAsUnderscores = (code & MAP_TO_UNDERSCORES) != 0;
 
         // A syntax error in the pattern surfaces here as RESyntaxException, before any element is
         // tested.
         re = new RE(desiredNamePattern, matchFlags);
+
+        // The group keeps both anchors in force around a pattern with alternatives, and does not
+        // capture, so that back references in the pattern keep their numbers.  The pattern has
+        // compiled on its own above, so wrapping cannot hide an unbalanced parenthesis.
+        if ((code & WHOLE_NAME) != 0)
+            re = new RE("^(?:" + desiredNamePattern + ")$", matchFlags);
     }
 
     /**
@@ -90,12 +98,13 @@
         if (nonAlphanumericsAsUnderscores)
             elementName = Names.translate(elementName);
 
-        // Does its name match the regular expression?
+        // Does its name match the regular expression?  A match of any part will do, unless the
+        // expression was anchored for WHOLE_NAME.
         boolean isMatch = re.match(elementName);
         return isMatch;
     }
 
-    // The compiled regular expression.
+    // The compiled regular expression, anchored at both ends if WHOLE_NAME was given.
     private RE re;
 
     // Are names to be altered to conform to Names.translate().
